Every filter tree sample this mock produces carries the same values: limits and display order are 1, flags are true, and all text fields read "StringValue". A list of such trees cannot show whether code sorts by display order, and a mapping that swaps the two limits, the two flags or two texts goes unnoticed. Tests need a way to ask for several samples, full or bare, that differ in display order, limits and texts, with those fields and the flags also distinguishable inside one sample. Filter ids and properties may stay alike. Existing default and bare samples must keep their values.

The header comment states the present rule plainly: limits, display order and flags get 1 or true, and text fields get "StringValue". That is fine for checking that a message can be built at all, but it makes one sample indistinguishable from the next, and it makes most fields inside a single sample indistinguishable from each other. For a type that has a display order and two separate limits, those are exactly the differences a test wants to see.

Take a list of three default samples. Their display orders are 1, 1 and 1, so a sort by display order is satisfied by any arrangement, and a sort that does nothing at all looks correct. Within one sample the initial and incremental limits are both 1, so a converter that copies one into the other gives a result equal to the right one. The same holds for the description, displayAs, type and displayName texts, and for the two flags, which are both true.

The simplest idea is to change the default values themselves. I reject it, because the no-argument constructor is already used by GetAvailableFilterTreesResponseMock, SearchServiceCapabilitiesMock and TreeServiceCapabilitiesMock, each of which adds one such sample to its list. Tests built on those may well compare against 1 or "StringValue". The defaults therefore stay as they are, and distinct values are something a test asks for explicitly.

The new entry points are two static methods, createDistinctInstances for full samples and createDistinctBareInstances for bare ones, both taking a count and returning a list. Static suits them, since a caller should not need a throwaway mock just to obtain others. I return a list of the mock type, which can be passed to addAll on a list of the base type. A single-sample factory with a number would also work, but ordering is a property of a set, and a list saves each test from writing the same loop.

Underneath sits a third private constructor that takes a sample index. It delegates to the existing two-argument one, so the sample is first filled in the usual way, and then calls distinguish, which moves the values apart. Building on the ordinary sample means the filter id and properties come from the same path as before. The alternative is to thread an index through initialize and choose each value there, but that mixes two rules into every assignment and makes it harder to see that the defaults have not moved.

For the numbers I add offsets to the sample value of 1. Index 0 gives display order 1, initial limit 101 and incremental limit 201; index 2 gives 3, 103 and 203. The gap between the two limits is always 100, and the initial limit is always 100 above the display order, so no two of the three can coincide within a sample. Across samples a limit can repeat another sample's different limit once the count exceeds 100, which does not matter when comparing like with like. Adding to the existing value also avoids assigning an int variable outright to fields that are probably int but are declared in the base class.

The texts carry their own field name and a number starting at 1, so the second sample has displayName "displayName 2" and description "description 2" where both read "StringValue" today. When an assertion fails, that text says at once which field ended up where. Booleans offer only two values, so the best I can do is keep the two flags opposite: available for presearch is true at even indexes and multiple selections allowed is true at odd ones. A swap then shows in every sample, and two neighbouring samples cover both combinations.

Bare samples deserve the same treatment because the limits, the display order and the flags survive in a bare instance, so sorting trees that lack their optional texts is a sensible case. The clearing of optional fields currently sits inside createBareInstance, right after it constructs its own object. I give that clearing its own private method, which takes an instance and returns it, and let both createBareInstance and the new bare factory use it. Duplicating the checks would invite the two kinds of bare sample to drift apart. The comment about the unchecked fields moves along with the checks, since that is where it is true.

The order of steps matters for the bare variant. The distinct values are applied in the constructor and the clearing runs afterwards, so optional texts still end up null and are not filled in again. Should one of the text fields be marked required, it keeps its numbered text, not the shared one. createBareInstance itself still passes false and true to the same constructor and goes through the same checks, so its result does not change.

There are a few edges. A count of zero or less simply never enters the loop and yields an empty list, which I document instead of raising an exception. The list comes back in ascending display order, so a sorting test has to reverse or shuffle it first; it is a plain ArrayList, so that works in place. Filter ids are not varied: what can be set on them belongs to FilterTreeIdMock, so the samples probably all carry equal ids, and the comments say that they are alike so that nobody uses these lists to test lookup by id.

A test should pin down that three distinct samples have display orders 1, 2 and 3, that the first has limits 101 and 201 with presearch true and multiple selection false, and that its four texts differ from each other. It should check that the bare variant keeps the same orders, limits and flags while its optional reference fields are null, and that a count of 0 gives an empty list. Finally, it should confirm that a default sample still has display order 1 and displayName "StringValue", since the existing callers depend on that path.

@@ -3,11 +3,14 @@
  * get "StringValue", and properties holds one ExtensionItemMock. createBareInstance builds through
  * the bare path, so the filter id is a bare FilterTreeIdMock. It then clears each of the seven
  * reference fields whose FilterTreeType XmlElement annotation does not say required.
+ * Samples from createDistinctInstances and createDistinctBareInstances do not share these values:
+ * they are numbered, so that trees in a list, and the fields of one tree, can be told apart.
  */
 package com.calvelio.services.types.tree;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterTreeTypeMock extends FilterTreeType implements Serializable
 {
@@ -19,6 +22,10 @@
 	}
 	private FilterTreeTypeMock(boolean ensureCycles,boolean createBareInstance) {
 		initialize(ensureCycles,createBareInstance);
+	}
+	private FilterTreeTypeMock(boolean ensureCycles,boolean createBareInstance,int sampleIndex) {
+		this(ensureCycles,createBareInstance);
+		distinguish(sampleIndex);
 	}
 	/**
 	 * properties is the only list given content; any stays empty. A nested exception becomes a
@@ -44,6 +51,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Moves the sample values apart. Display order, limits and texts differ from each other within
+	 * one sample, and each of them differs between samples with different indexes. The two flags
+	 * are always opposite and alternate with the index.
+	 */
+	private void distinguish(int sampleIndex) {
+		String suffix = " " + (sampleIndex + 1);
+
+		this.displayOrder 					+= sampleIndex;
+		this.initialDisplayLimit 			+= 100 + sampleIndex;
+		this.incrementalDisplayLimit 		+= 200 + sampleIndex;
+		this.availableForPresearch 			= sampleIndex % 2 == 0;
+		this.multipleSelectionsAllowed 		= sampleIndex % 2 != 0;
+		this.description 					= "description" + suffix;
+		this.displayAs 						= "displayAs" + suffix;
+		this.type 							= "type" + suffix;
+		this.displayName 					= "displayName" + suffix;
+	}
 	public Object createNewInstance() {
 		return new FilterTreeTypeMock();
 	}
@@ -66,11 +91,16 @@
 		return false;
 	}
 	/**
+	 * Builds a default sample through the bare path and clears its optional reference fields.
+	 */
+	public FilterTreeTypeMock createBareInstance() {
+		return clearOptionalFields(new FilterTreeTypeMock(false,true));
+	}
+	/**
 	 * initialDisplayLimit, incrementalDisplayLimit, displayOrder and the two boolean flags are
 	 * never checked here, so they keep their sample values in a bare instance.
 	 */
-	public FilterTreeTypeMock createBareInstance() {
-		FilterTreeTypeMock instance = new FilterTreeTypeMock(false,true);
+	private static FilterTreeTypeMock clearOptionalFields(FilterTreeTypeMock instance) {
 					
 		if(!isFieldRequired(FilterTreeType.class,"filterId"))
 			instance.filterId = null;
@@ -95,4 +125,26 @@
 		
 		return instance;
 	}
+	/**
+	 * Builds full samples with the display orders 1 to count, in ascending order. Filter ids and
+	 * properties are alike in all of them. A count below 1 gives an empty list.
+	 */
+	public static List<FilterTreeTypeMock> createDistinctInstances(int count) {
+		List<FilterTreeTypeMock> instances = new ArrayList<>();
+		for(int i = 0; i < count; i++)
+			instances.add(new FilterTreeTypeMock(false,false,i));
+
+		return instances;
+	}
+	/**
+	 * Same as createDistinctInstances, but with the optional reference fields cleared as in
+	 * createBareInstance. Display order, limits and flags stay distinct.
+	 */
+	public static List<FilterTreeTypeMock> createDistinctBareInstances(int count) {
+		List<FilterTreeTypeMock> instances = new ArrayList<>();
+		for(int i = 0; i < count; i++)
+			instances.add(clearOptionalFields(new FilterTreeTypeMock(false,true,i)));
+
+		return instances;
+	}
 }
